The "Is a Cluster" checkbox on the General tab of the object server editor does nothing when it is clicked. The editor already has a way to switch its tabs between a clustered and an unclustered set, but nothing ever uses it. Used as written, it would also drop the General tab and with it the checkbox that switches back. The membership controls (member of cluster, voting only, priority) stay editable even when the server is marked as a cluster. Toggling the checkbox should show the right tabs, keep the checkbox reachable, and lock the controls that do not apply.

Today `jbInit` lays out the General tab with `isCluster`, `votingOnly`, `clusterCombo`, `priorityValue` and their two labels at fixed bounds. It then adds nine tabs to `jTabbedPane1` in a fixed order. No listener is attached to any of these controls. Separately, a private `setClusterMode(boolean)` clears the tabbed pane and rebuilds it. In the clustered case it adds back only `jPanel1` as "Permissions". Otherwise it repeats the same nine `add` calls that `jbInit` makes. Because the method is private and nothing calls it, ticking "Is a Cluster" leaves all nine tabs in place and every control editable.

Three weaknesses follow. First, the checkbox is dead, so the cluster switch that the editor was plainly built for can never be reached. Second, if I simply wire the checkbox to `setClusterMode(true)` as it stands, the General tab disappears. Since `isCluster` lives on the General tab, the user can no longer untick it, and the editor is stuck showing only Permissions. Third, the tab list is written out twice, once in `jbInit` and once in the unclustered branch. A comment there warns that the two must stay in the same order, which is exactly the kind of rule that breaks the first time someone adds a tab.

I want one description of the tabs that both paths read. I will declare three parallel arrays after the panel fields: the panel components, their titles, and a flag saying whether each tab belongs in clustered mode. Field initialisers run in declaration order, and every `jPanelN` field is declared above these arrays, so the arrays see the real panel instances. I type the panel array as `Component[]` rather than `JPanel[]`, because `jPanel1` is a `PermissionsPanel`. It is probably a `JPanel` subclass, but `Component` is all `jTabbedPane1.add(Component, Object)` needs, and that is the overload the file already uses with a string title. A small private `addTabs(boolean clustered)` then loops over the arrays and adds each tab when the mode is unclustered or the flag is set. Both `jbInit` and `setClusterMode` call it, and the "must match" comment goes away because there is nothing left to keep in step.

For clustered mode the flags mark General and Permissions. Keeping General is the change that makes the checkbox usable: after ticking it, the user still sees the tab holding it and can untick it again. Permissions stays because the existing method already treated it as the one tab common to both modes. The Javadoc on `jPanel1` says it is "the one tab present in both branches", which would become false, so I reword it to say it appears in both tab sets. I also rewrite the Javadoc of `setClusterMode` to describe the new clustered set, and I drop "jbInit order" in favour of the arrays.

The rebuild also has a usability gap. `removeAll` throws away the selection, and the pane then selects whatever tab is added first. I record `getSelectedComponent()` before clearing. After `addTabs`, I look it up with `indexOfComponent`. If it survived the rebuild, I reselect it. If not, the pane keeps the first tab, which is General in both modes. I keep the existing `invalidate`, `validate` and `getParent().repaint()` sequence as it is. The Javadoc's warning about the parent still holds, and it is satisfied: the only caller is the listener on the checkbox, and `jbInit` has already added the tabbed pane to this editor.

To avoid rebuilding the tab pane when nothing changed, I keep a `clusterMode` field initialised to false. That matches the nine-tab set `jbInit` builds. `setClusterMode` stores the new value, and the handler only calls it when the checkbox state differs from `clusterMode`. `jbInit` passes `clusterMode` to `addTabs` directly instead of calling `setClusterMode`. Going through `addTabs` keeps construction free of any repaint.

The checkbox wiring is an `ActionListener`, written as an anonymous inner class to match the pre-lambda style of the file. It is registered right after the `isCluster` bounds are set in `jbInit`. `JmCheckBox` is probably a `JCheckBox` subclass, since the file already calls `setHorizontalTextPosition` and `setOpaque` on it, so `addActionListener` should be available. I choose an action listener over an item listener so that only user-driven toggles (and `doClick`) rebuild the tabs. A later programmatic `setSelected` would not rebuild them, which is worth knowing if `configureObject` ever starts loading the flag from the `ObjectServer`. At that point it should call the same sync method. Right now `configureObject` reads nothing from the server, so I leave both overloads untouched.

The listener calls `clusterSelectionChanged()`, which first updates the enabled state of the General controls and then rebuilds the tabs if the mode changed. The enabled-state logic lives in its own `updateClusterControls()`. A cluster is not itself a member of another cluster, so while `isCluster` is selected I disable `jLabel1`, `clusterCombo`, `votingOnly`, `jLabel2` and `priorityValue`, and I enable them again when it is cleared. The labels are included so the disabled section looks disabled as a whole. `JmLabel` probably extends `JLabel`, given the alignment calls made on it, and `setEnabled` is inherited from `Component` in any case. `isCluster` itself is never disabled. `jbInit` calls `updateClusterControls()` once after filling `jPanel3`, so the starting state follows the same rule. With the checkbox unticked at construction, that leaves everything enabled, exactly as today.

I place the two new handler methods just after `getTitle`, and `addTabs` just before `setClusterMode`, so the tab-building code sits together. None of the public surface changes. The constructor, `getTitle` and both `configureObject` overloads behave as before. The only difference a caller might notice is that a freshly built editor now carries a listener on `isCluster`.

Take a freshly constructed editor where the user ticks "Is a Cluster" while on General. Today the tab count stays at nine and the combo, voting checkbox and priority spinner stay editable. With the new lines, `isCluster.isSelected()` is true and `clusterMode` is false, so the membership controls are disabled and `setClusterMode(true)` runs. The pane holds two tabs, "General" at index 0 and "Permissions" at index 1. The previously selected component, `jPanel3`, is found at index 0 and stays selected, so the user is still looking at the checkbox they just clicked.

If the user then unticks it, `isSelected()` is false and `clusterMode` is true. The controls are re-enabled, and the rebuild produces all nine tabs in the original order, from "General" at index 0 to "Permissions" at index 8. `jPanel3` is again at index 0 and remains selected. A second click that leaves the mode unchanged, which only happens after a programmatic `setSelected` has left the checkbox out of step with `clusterMode`, touches only the enabled flags and skips the rebuild.

There are a few edge cases. `getSelectedComponent()` returns null when the pane is empty, and I guard for that before calling `indexOfComponent`. `indexOfComponent` returns -1 for a panel that was dropped, and in that case I leave the default selection alone. Reusing the same panel instances across rebuilds is safe, because `removeAll` detaches them before they are re-added, which the current method already relies on.

A test should pin down several things. A new editor has nine tabs in the listed order with all General controls enabled. Clicking `isCluster` via `doClick` leaves exactly General and Permissions, with the five membership controls disabled and General still selected. Clicking again restores the nine titles in order and re-enables the controls. For the click tests, the editor does not have to be placed in a parent container first, since the rebuild repaints the tabbed pane's parent, which is the editor itself.

@@ -14,8 +14,11 @@
 import com.velvedex.swing.JmLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -30,7 +33,8 @@
     BorderLayout borderLayout1 = new BorderLayout();
     JTabbedPane jTabbedPane1 = new JTabbedPane();
     /**
-     * The Permissions tab; it is the one tab present in both branches of setClusterMode.
+     * The Permissions tab; it is present in both the clustered and the unclustered tab sets built
+     * by setClusterMode.
      */
     PermissionsPanel jPanel1 = new PermissionsPanel();
     JPanel jPanel2 = new JPanel();
@@ -50,9 +54,51 @@
     JPanel jPanel8 = new JPanel();
     JPanel jPanel9 = new JPanel();
     JPanel jPanel10 = new JPanel();
+    /**
+     * Every tab in display order, with its title and whether it is still shown for a cluster. Both
+     * jbInit and setClusterMode build the tabbed pane from these, so there is one list to keep.
+     */
+    private final Component[] tabPanels = {
+        jPanel3, jPanel10, jPanel4, jPanel5, jPanel6, jPanel7, jPanel8, jPanel9, jPanel1
+    };
+    private final String[] tabTitles = {
+        "General", "Automation", "Store", "IPC", "IPC (advanced)", "Store and forward",
+        "Object Server", "Security", "Permissions"
+    };
+    private final boolean[] tabInCluster = {
+        true, false, false, false, false, false, false, false, true
+    };
+    /**
+     * The mode the tabs were last built for, so that only a real change rebuilds them.
+     */
+    private boolean clusterMode = false;
 
     public String getTitle() {
         return "OBJECTSERVER";
+    }
+
+    /**
+     * Called when the user toggles "Is a Cluster". The General tab is kept in both modes, so the
+     * checkbox never disappears from under the user.
+     */
+    private void clusterSelectionChanged() {
+        boolean clustered = isCluster.isSelected();
+        updateClusterControls();
+        if (clustered != clusterMode)
+            setClusterMode(clustered);
+    }
+
+    /**
+     * A cluster cannot itself be a member of another cluster, so the membership controls are only
+     * editable while "Is a Cluster" is cleared.
+     */
+    private void updateClusterControls() {
+        boolean member = !isCluster.isSelected();
+        jLabel1.setEnabled(member);
+        clusterCombo.setEnabled(member);
+        votingOnly.setEnabled(member);
+        jLabel2.setEnabled(member);
+        priorityValue.setEnabled(member);
     }
 
     /**
@@ -83,6 +129,11 @@
         isCluster.setFont(new Font("Dialog", Font.PLAIN, 11));
         isCluster.setOpaque(false);
         isCluster.setBounds(new Rectangle(56, 28, 98, 21));
+        isCluster.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clusterSelectionChanged();
+            }
+        });
         jLabel1.setFont(new Font("Dialog", Font.PLAIN, 11));
         jLabel1.setHorizontalAlignment(SwingConstants.LEADING);
         jLabel1.setHorizontalTextPosition(SwingConstants.LEADING);
@@ -123,47 +174,44 @@
         this.add(jPanel2, BorderLayout.PAGE_END);
         jPanel2.add(applyButton, null);
         jPanel2.add(helpButton, null);
-        // This order must match the unclustered branch of setClusterMode, which rebuilds the same
-        // list.
-        jTabbedPane1.add(jPanel3, "General");
-        jTabbedPane1.add(jPanel10, "Automation");
-        jTabbedPane1.add(jPanel4, "Store");
-        jTabbedPane1.add(jPanel5, "IPC");
-        jTabbedPane1.add(jPanel6, "IPC (advanced)");
-        jTabbedPane1.add(jPanel7, "Store and forward");
-        jTabbedPane1.add(jPanel8, "Object Server");
-        jTabbedPane1.add(jPanel9, "Security");
-        jTabbedPane1.add(jPanel1, "Permissions");
+        // A new editor starts unclustered, so every tab in tabPanels is shown. The tabs are added
+        // directly rather than through setClusterMode, which repaints the parent.
+        addTabs(clusterMode);
         jPanel3.add(clusterCombo, null);
         jPanel3.add(isCluster, null);
         jPanel3.add(votingOnly, null);
         jPanel3.add(jLabel1, null);
         jPanel3.add(priorityValue, null);
         jPanel3.add(jLabel2, null);
-    }
-
-    /**
-     * Rebuilds the tabs from scratch: clustered leaves only Permissions, otherwise all nine return
-     * in jbInit order. The repaint goes to the parent, so the tabbed pane must already be added to
-     * this editor, as jbInit does.
+        updateClusterControls();
+    }
+
+    /**
+     * Appends the tabs for the given mode in tabPanels order; a caller rebuilding the pane empties
+     * it first.
+     */
+    private void addTabs(boolean clustered) {
+        for (int i = 0; i < tabPanels.length; i++) {
+            if (!clustered || tabInCluster[i])
+                jTabbedPane1.add(tabPanels[i], tabTitles[i]);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from scratch: clustered keeps only General and Permissions, otherwise all
+     * nine return in tabPanels order. The selected tab stays selected when it survives the
+     * rebuild, otherwise the first tab is shown. The repaint goes to the parent, so the tabbed
+     * pane must already be added to this editor, as jbInit does.
      */
     private void setClusterMode(boolean clustered) {
+        Component selected = jTabbedPane1.getSelectedComponent();
         jTabbedPane1.invalidate();
         jTabbedPane1.removeAll();
-        if (clustered) {
-            jTabbedPane1.add(jPanel1, "Permissions");
-        } else {
-
-            jTabbedPane1.add(jPanel3, "General");
-            jTabbedPane1.add(jPanel10, "Automation");
-            jTabbedPane1.add(jPanel4, "Store");
-            jTabbedPane1.add(jPanel5, "IPC");
-            jTabbedPane1.add(jPanel6, "IPC (advanced)");
-            jTabbedPane1.add(jPanel7, "Store and forward");
-            jTabbedPane1.add(jPanel8, "Object Server");
-            jTabbedPane1.add(jPanel9, "Security");
-            jTabbedPane1.add(jPanel1, "Permissions");
-        }
+        addTabs(clustered);
+        clusterMode = clustered;
+        int index = selected == null ? -1 : jTabbedPane1.indexOfComponent(selected);
+        if (index >= 0)
+            jTabbedPane1.setSelectedIndex(index);
         jTabbedPane1.validate();
         jTabbedPane1.getParent().repaint();
     }
